The page-change callback of this horizontal pager is unreliable. It fires during drags and flings. A short swipe that snaps back to the same page reports the neighbouring page and then the original one again. Jumping to a page in code through setOnPagerPosition is never reported, and the stored page goes stale, so a later swipe back to the old page can go unreported. Callers should hear about a page exactly once, when it is actually settled on, whether it was reached by touch or by code. The pager should also offer showNextPage and showPreviousPage, which animate one page forward or back.

Right now the scroll listener reacts to every scroll state change: DRAGGING, SETTLING and IDLE. Each time it asks the LinearLayoutManager for findFirstVisibleItemPosition and compares the result with currentPosition. The first visible item is whatever page pokes in from the left, even by a pixel. So in the middle of a gesture it names a page the user is only passing over, and the snap helper may never land there.

Take pages 0 to 4 with the list resting on page 2 and currentPosition at 2. The user drags a little to the right and lets go, and the snap helper pulls the list back to page 2. At DRAGGING nothing has moved yet, so the answer is 2 and nothing happens. At SETTLING page 1 is partly visible, so the first visible item is 1 and the listener hears 1. At IDLE the list is back on 2, so the listener hears 2. That is two callbacks for a gesture that never left the page. With the new lines, DRAGGING and SETTLING are ignored. At IDLE the snapped page is 2, which equals currentPosition, so the listener stays silent.

The second gap is setOnPagerPosition. It calls scrollToPosition, which jumps without going through the scroll states, so the listener is never run and currentPosition keeps its old value. Say the list is on page 0 and the code jumps to 1, then the user swipes back to 0. currentPosition is still 0, so at DRAGGING the listener hears 1, a page that was already showing, and only then hears 0. I want the programmatic jump to record the new page and report it, the way a pager normally does when its current item is set. The same example then reports 1 for the jump and 0 for the swipe back.

To decide which page is current, I ask the PagerSnapHelper instead of the layout manager. findSnapView returns the view the helper would centre, and the layout manager's getPosition turns that view into an adapter position. This needs the helper as a field instead of a local in init, and I import it directly rather than spelling out the fully qualified name. Once the list is idle the snapped view is by definition the settled page. Asked mid-scroll, it gives the page nearest the centre, which is a better answer than the leftmost sliver. getOnPagerPosition uses the same lookup, so it agrees with what the listener reports, and it no longer depends on a LinearLayoutManager cast. When no view is laid out, for instance with an empty adapter, findSnapView returns null and I return NO_POSITION. The old behaviour of reporting a change to -1 like any other change is kept, and so is the comment that says so. If no layout manager is set at all, the method answers NO_POSITION as well.

I considered keeping findFirstVisibleItemPosition and filtering only by IDLE. That would fix the double callback but would still tie the answer to the left edge. The snap helper is what actually decides the page, so asking it is the direct route. I also thought about catching programmatic jumps through onScrolled after layout. Whether that fires depends on how the layout pass changes the child range, so recording the page explicitly in setOnPagerPosition is easier to reason about.

The comparison and notification now happen in two places, so I move them into one private helper that updates currentPosition and calls the listener only when the value differs. currentPosition still starts at 0, so settling on the first page at startup sends nothing, and its comment stays true.

setOnPagerPosition still calls scrollToPosition unconditionally, as it does today. That way a request made before the adapter arrives still lands once layout happens, since the layout manager probably keeps it as a pending position. The page is only recorded and reported when it is a valid index of the current adapter. Otherwise the listener would hear of a page that is not showing. A jump issued while a fling is running probably stops the scroll first, so the IDLE callback may report an intermediate page just before the jump reports the target. That is still one callback per page actually reached.

showNextPage and showPreviousPage take the settled page, step one forward or back, and call smoothScrollToPosition only when the target lies inside the adapter. On the last page, the first page, or with nothing laid out, they do nothing. They do not report on their own. A smooth scroll passes through SETTLING to IDLE, and the listener reports the page there, so animated navigation and touch navigation share one path.

Tests should cover four things. A drag that snaps back produces no callback. A full swipe produces exactly one callback with the new index. setOnPagerPosition reports the target once and a later swipe back to the old page is reported. showNextPage on the last page leaves both position and listener untouched. The existing caller only registers a listener through setOnPagerChangeListener, so it keeps compiling and simply receives fewer spurious callbacks.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageRecyclerView extends RecyclerView {
@@ -24,6 +26,11 @@
      * startup sends no callback.
      */
     private int currentPosition=0;
+
+    /**
+     * Decides which page a scroll settles on; also asked for the page currently shown.
+     */
+    private PagerSnapHelper snapHelper;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(manager);
-        androidx.recyclerview.widget.PagerSnapHelper snapHelper=new androidx.recyclerview.widget.PagerSnapHelper();
+        snapHelper=new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -51,36 +58,85 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LayoutManager layoutManager=recyclerView.getLayoutManager();
-                if(layoutManager instanceof LinearLayoutManager){
-                    // This is RecyclerView.NO_POSITION (-1) when no item is visible, for example
-                    // with an empty adapter, and a change to that value is reported like any
-                    // other.
-                    final int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if(currentPosition!=firstVisibleItemPosition){
-                        currentPosition=firstVisibleItemPosition;
-                        if(pagerChangeListener!=null){
-                            pagerChangeListener.onPagerChanged(currentPosition);
-                        }
-                    }
+                // Drags and flings pass over pages that are only partly visible; a page counts
+                // only once the snap has finished and the list is at rest.
+                if(newState!=SCROLL_STATE_IDLE){
+                    return;
                 }
+                // This is RecyclerView.NO_POSITION (-1) when no item is visible, for example
+                // with an empty adapter, and a change to that value is reported like any
+                // other.
+                updateCurrentPosition(getOnPagerPosition());
             }
         });
     }
     /**
-     * Reads the layout manager live instead of returning currentPosition, and relies on the
-     * LinearLayoutManager installed by init still being set.
+     * Reads the page the snap helper settles on, the one nearest the centre of the list, instead
+     * of returning currentPosition; RecyclerView.NO_POSITION when no item is laid out.
      */
     public int getOnPagerPosition(){
-        return ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+        LayoutManager layoutManager=getLayoutManager();
+        if(layoutManager==null){
+            return NO_POSITION;
+        }
+        View snapView=snapHelper.findSnapView(layoutManager);
+        return snapView==null?NO_POSITION:layoutManager.getPosition(snapView);
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener pagerChangeListener){
         this.pagerChangeListener=pagerChangeListener;
     }
 
+    private void updateCurrentPosition(int position){
+        if(currentPosition!=position){
+            currentPosition=position;
+            if(pagerChangeListener!=null){
+                pagerChangeListener.onPagerChanged(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page without animation; a valid page of the current adapter is reported to
+     * the listener like a page reached by swiping.
+     */
     public void setOnPagerPosition(int position){
 
         getLayoutManager().scrollToPosition(position);
+        if(isPageInRange(position)){
+            updateCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Smoothly scrolls one page forward; does nothing on the last page. The listener hears of
+     * the new page once the scroll comes to rest.
+     */
+    public void showNextPage(){
+        final int position=getOnPagerPosition();
+        if(position!=NO_POSITION){
+            smoothScrollToPage(position+1);
+        }
+    }
+
+    /**
+     * Smoothly scrolls one page back; does nothing on the first page.
+     */
+    public void showPreviousPage(){
+        final int position=getOnPagerPosition();
+        if(position!=NO_POSITION){
+            smoothScrollToPage(position-1);
+        }
+    }
+
+    private void smoothScrollToPage(int position){
+        if(isPageInRange(position)){
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isPageInRange(int position){
+        Adapter adapter=getAdapter();
+        return adapter!=null&&position>=0&&position<adapter.getItemCount();
     }
 }
